The grid colours only the total-students column (3.1). The three first-year columns (prijavljeni, upisani and upisna kvota, all marked 3.2) look exactly like the identifying columns beside them. When reading a wide row it is hard to see where the 3.2 block starts and ends. Those three columns should share their own lighter background, so the two report sections stand apart at a glance.

Today the form builds seven columns in setDefaultFormFields and registers a custom GridCellRenderer for just one of them: brUpisaniUkFF gets the colour parsed from "A9C0CD" through createRenderer. That helper puts the renderer into renderersForColumns, keyed by the FormField instance. getCellRenderer looks each field up in that map and falls back to super.getCellRenderer when it finds nothing. So brPrijavljeniFF, brUpisaniFF and brUpisnaKvotaFF find no entry and are drawn with the superclass default, like the programme, year and delivery-mode columns. Their headers all end in "(3.2)" and only the last column ends in "(3.1)", so the captions already group the counts into two report sections. The grid does not show that grouping.

The colouring mechanism is already there and works per field. I can register renderers for the three 3.2 fields as well, with a second, lighter shade from the same CalendarDisplayAttributes.getColorFromString call the file already uses. GridCellRenderer is constructed with a single FormField, so the three columns cannot share one renderer object. Each needs its own instance, all with the same colours. I will add a small private helper that takes an array of fields and calls createRenderer for each one. That keeps the group in one readable line and reuses the existing selected/unselected logic, with no second copy of it. I considered a single shared renderer and rejected it because of the per-field constructor. Overriding getCellRenderer with a field check would split the colour setup between two methods, so I rejected that too.

The total column keeps "A9C0CD" and its darker selected variant unchanged. The comment saying that colour is used only for brUpisaniUk stays true, because the new group gets a separate Color. The class header comment says that only brUpisaniUk is drawn differently, and that becomes false, so I will reword it to describe both groups. Both frames that build this form call the existing constructors, and nothing in the constructors changes. They simply get the extra shading.

Worked values: for brUpisaniFF, getCellRenderer currently returns the superclass default. With the change it returns a GridCellRenderer whose unselected background is DCE6EC (220, 230, 236). Its selected background is that colour's darker(), which scales each component by 0.7 and truncates, giving (154, 161, 165). For brUpisaniUkFF nothing changes: unselected is (169, 192, 205) and selected is (118, 134, 143). Because the selected shades also differ, the 3.2 block stays visibly separate from the 3.1 column even in a highlighted row.

A test should build the form and check three things. getCellRenderer must return distinct GridCellRenderer instances for the three first-year fields, all with the same backgrounds. brUpisaniUkFF must keep its own colours. sifStudProgFF, akGodinaFF and nacinIzvodjenjaFF must still get the superclass renderer.

@@ -1,10 +1,11 @@
 /*
  * Shows StudProgAkGodNacIzv rows in a grid, with columns for programme, year, delivery mode and
  * four counts. During construction, setDefaultFormFields binds each column to a wrapper attribute.
- * For the total-students column it also registers a coloured GridCellRenderer in
- * renderersForColumns. Whenever the grid asks getCellRenderer for a field, that map is checked
- * first, and the superclass renderer is returned when the field has no entry. The map is filled
- * only while the fields are built, so only brUpisaniUk is drawn differently.
+ * For the total-students column (3.1) it also registers a coloured GridCellRenderer in
+ * renderersForColumns, and the three first-year columns (3.2) get renderers sharing a lighter
+ * colour. Whenever the grid asks getCellRenderer for a field, that map is checked first, and the
+ * superclass renderer is returned when the field has no entry. The map is filled only while the
+ * fields are built, so only these four count columns are drawn differently.
  */
 package bridelix.app.standalone.gui.form.samoanaliza;
 
@@ -89,6 +90,10 @@
 		FormField brUpisnaKvotaFF = new TextFormField("F.brUpisnaKvota",
 				"Upisna kvota - 1. godina (3.2)", "", 10, this);
 		addFormField(brUpisnaKvotaFF, studProgAkGodNacIzv.brUpisnaKvota);
+		// The three first-year columns (3.2) share a lighter shade so they read as one group,
+		// separate from both the identifying columns and the total column (3.1).
+		Color c32 = CalendarDisplayAttributes.getColorFromString("DCE6EC");
+		createRenderers(new FormField[]{brPrijavljeniFF, brUpisaniFF, brUpisnaKvotaFF}, c32);
 
 		FormField brUpisaniUkFF = new TextFormField("F.brUpisaniUk",
 				"Broj studenata (3.1)", "", 10, this);
@@ -115,6 +120,16 @@
 		gcr.setBackgroundSelected(c.darker());
 		renderersForColumns.put(ff, gcr);
 	}
+
+	/**
+	 * Pomoćna metoda koja svakom od zadanih polja daje vlastiti renderer s istom bojom pozadine.
+	 */
+	private void createRenderers(FormField[] ffs, Color c) {
+		// GridCellRenderer is bound to one field, so each field gets its own instance.
+		for (int i = 0; i < ffs.length; i++) {
+			createRenderer(ffs[i], c);
+		}
+	}
 	
 	/**
 	 * Vraća posebni renderer za polje ako postoji, inače zadani renderer.
